The confirm button in the pieces exchange dialog spells out the same "not enough pieces" toast twice, once per failed check, differing only in the number shown. Word that message in one place so the two refusals cannot drift apart. Behaviour must stay exactly as it is.

The confirm handler makes two checks. It first compares gift.count with fragment.selectedPieces times gift.needPiecesCount, then it requires fragment.selectedPieces to be at least 1. Each failure branch carries its own full ToastHelper.show call, with the same fragment.getResources() lookup and the same Game_BackpackPiecesNoneEnough string. Only the argument differs: count in the first branch, gift.needPiecesCount in the second. Whoever changes the message has to notice that there are two copies, and the long lines hide the one value that matters.

I give the toast a small private method, showNotEnoughPieces, which takes the number to show, and each branch calls it with its own value. I considered folding both conditions into one if, but the branches report different numbers, so a merged branch would need a conditional to choose between them. That would be harder to read than two short guards. Raising the selection to 1 before multiplying would avoid the conditional, but it would change the number shown if the owned count were ever negative. Keeping both guards in their present order avoids that question.

With 25 owned pieces at 10 per exchange, a selection of 2 gives a count of 20 and passes both checks, before and after. A selection of 0 gives a count of 0, passes the first check and fails the second, so the toast receives 10 either way. If the selection were somehow 3, the first check would fail and the toast would receive 30 either way. Both branches still return straight after the toast, so a refused choice goes no further.

The comment above the checks describes both at once, so I split it and put each half beside its own guard. The new method is private, and PiecesSeekBarListener reaches the dialog through gift and fragment, which I leave alone. A test should pin the number passed to the toast for selections of 0 and 3 in that example, and that a selection of 2 shows no such toast.

@@ -102,17 +102,18 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: first the owned count must cover selectedPieces times
-                // needPiecesCount (2 × 10 = 20 against 25 passes), then at least one exchange must
-                // be chosen. Each failure shows a toast and keeps the dialog open.
+                // The checks run in order, and each failure keeps the dialog open. First the owned
+                // count must cover selectedPieces times needPiecesCount (2 × 10 = 20 against 25
+                // passes).
                 int count = fragment.selectedPieces * gift.needPiecesCount;
                 if (gift.count < count) {
-                    ToastHelper.show(fragment.getResources().getString(R.string.Game_BackpackPiecesNoneEnough, count));
+                    showNotEnoughPieces(count);
                     return;
                 }
 
+                // Then at least one exchange must be chosen; the toast names the cost of one.
                 if (fragment.selectedPieces < 1) {
-                    ToastHelper.show(fragment.getResources().getString(R.string.Game_BackpackPiecesNoneEnough, gift.needPiecesCount));
+                    showNotEnoughPieces(gift.needPiecesCount);
                     return;
                 }
 
@@ -139,4 +140,9 @@
     protected int createContentView() {
         return R.layout.dialog_backpack_equip2;
     }
+
+    // Both failed checks of the confirm button end here; pieces is the number the toast shows.
+    private void showNotEnoughPieces(int pieces) {
+        ToastHelper.show(fragment.getResources().getString(R.string.Game_BackpackPiecesNoneEnough, pieces));
+    }
 }
